The two failing submissions in the question form test, the deleted picture and the server rejection, run on the form left over from a successful one, one after the other. Both expect the same 问政失败 toast, so the second check can pass on the toast of the first, and a failure early in the test hides everything after it. Each failing submission should be checked on its own, from a freshly opened and fully filled form, and should also prove that the refused question does not turn up in the refreshed list. All existing checks must stay.

The test runs as one long story. It logs in, walks the form, commits a question with a picture, and then reuses that same form for two commits that must fail. Only after both failures does it go back to the list and check that the good question shows there and under 我的. The success path reads well that way, but the failures get weaker the later they come.

The clearest weakness is the toast. After the picture is deleted and the form committed, the test expects 问政失败 from lastToast. It then sets wz_types to 0, commits again, and expects 问政失败 from lastToast a second time. Nothing happens in between that would replace the first message. If the rejected post produced no toast at all, the second assertion would read the old one and still pass.

A concrete case makes this plain. Suppose the app swallows the server's rejection silently. Under the present lines the first failure leaves 问政失败, the second commit leaves it untouched, and the comparison succeeds. When the rejection has its own test, the last toast before the commit is whatever login or opening the form produced, if anything, and that is very unlikely to be 问政失败. The comparison then fails, which is what the check is for.

There is a second doubt about the same step. The rejection case types only a title and a content and relies on whatever the earlier commits left behind. If a failed commit ever kept its picked picture, the next commit would fail on the missing file again and probably never reach the post that wz_types is meant to break. The row count would be unchanged and the toast would match, so the test would be green without exercising the server at all. A fresh form with no picture rules that out.

So I give each failure its own test and let the existing one keep its name and its success story. That needs a shared way to reach the form. The first lines of the present test already do it: tap 政务, tap pub_icon, log in, tap pub_icon again, and assert that WenzhengPubActivity is on top. I turn those lines into openForm, which returns the phone, and all three tests start from it. The assertion on the activity moves with them, so it now guards every test.

The failing tests also need a complete form, because a fresh one has no category or department to inherit. Without them the commit would be refused with 请选择分类 before anything is uploaded. fillForm therefore types the title, picks item 0 as the category and item 1 as the department, and types the content, in the order the form checks them. I do not use it in the first test, since that one fills the fields between commits precisely to see each refusal.

The four-byte picture is needed twice now, once for the successful question and once for the one whose file disappears. Creating it moves into newPhoto, with the same name in the cache directory and the same bytes. The deletion still comes after the pick and before the commit, because that order is what makes the upload fail rather than the pick.

Both failures have to prove the same things, so those checks become assertNotAdded: the 问政失败 toast, no notification still saying 正在添加问政…, and a guestbook as long as before. At present the notification loop and the size comparison run once, after both commits. If the count is 5 before them and the deleted picture wrongly adds a row, the comparison sees 6 but cannot say which commit did it. With the count taken inside each test, 5 against 6 points at one case.

I also add one check that is missing. The guestbook size says the server stored nothing, but nobody looks at what the user sees afterwards. assertNotAdded goes back, pulls the list and requires that 路灯还是不亮 is absent. Being a negative check, it would also hold for an empty list, so it complements the size comparison and does not replace it. The positive case, where 路灯不亮 must appear after the same pull, stays in the first test.

That positive case now follows directly after the success notification instead of waiting behind the two failures. Its steps and texts are the same: back, pull, the title on the screen, then 我的, ll_wenzheng, MyWenzhengActivity, and the title once more. A broken failure path can no longer stop it from running, and a broken list can no longer stop the failure tests.

I considered keeping one method and clearing the toast between the two commits. That would mend the stale message but leave the inherited form state and the chain in which one failed assertion hides the rest. Separate tests settle all of it. The price is two more logins. It also relies on each test starting logged out with clean toasts and notifications, which the shared base class probably ensures since every test begins from home; that still has to be confirmed by running the class in different orders. The counts are relative, so they would hold even if the server kept rows from another test.

The value of wz_types still has to be restored in the finally block, and before the list is pulled, since the list may depend on it. I keep the try around the commit alone and fill the form beforehand, because the category choice probably needs the real types. The helpers declare throws Exception as the test does, and the opening comment of the file has to describe three tests instead of one sequence. What must be pinned down in the end is simple: each failing commit, alone, gives its own 问政失败 and leaves no trace.

@@ -1,10 +1,10 @@
 /*
- * Fills in the question form step by step, and each commit with a missing field is refused with a
- * toast, in the order title, category, department, content. A picture is picked through the
+ * One test fills in the question form step by step, and each commit with a missing field is refused
+ * with a toast, in the order title, category, department, content. A picture is picked through the
  * gallery intent, and a commit then stores the question on the server with its image and ends in a
- * 问政成功 notification. Two commits then fail, one whose picture was deleted and one the server
- * rejects; neither may add a row or leave a notification publishing. Finally the new question must
- * show in the list and under 我的.
+ * 问政成功 notification; the new question must show in the list and under 我的. Two more tests each
+ * commit a complete form of their own that fails, one whose picture was deleted and one the server
+ * rejects; neither may leave a notification publishing, add a row or show its question in the list.
  */
 package com.quararen.yum.kd358e.wenzheng;
 
@@ -31,6 +31,7 @@
 
 import static com.quararen.yum.kd358e.wenzheng.WenzhengTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,17 @@
 /** Asking a question: the form's checks, a picture from the gallery, the background submission and where it shows. */
 public class WenzhengPubTest extends AppTest {
 
-    @Test
-    public void askQuestionWithPictureInBackground() throws Exception {
+    /** Logs in on the way to a new question form and leaves the phone there. */
+    private Phone openForm() throws Exception {
         Phone phone = home().tap("政务").tap("pub_icon");
         login(phone, "13900000000", "123456").tap("pub_icon");
         assertTrue(phone.top() instanceof WenzhengPubActivity);
+        return phone;
+    }
+
+    @Test
+    public void askQuestionWithPictureInBackground() throws Exception {
+        Phone phone = openForm();
         phone.menu("menu_commit");
         assertEquals("请输入标题", phone.lastToast());
         phone.type("et_title", "路灯不亮").menu("menu_commit");
@@ -58,11 +65,7 @@
         assertEquals("请输入内容", phone.lastToast());
         phone.type("et_content", "小区路灯坏了一周");
 
-        // A four-byte file in the cache directory is enough to serve as the picked picture.
-        File photo = new File(phone.app().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File photo = newPhoto(phone);
         // Item 0 of the image list sends an ACTION_GET_CONTENT intent out of the app, and pick
         // answers it with the file, growing the list from one item to two.
         phone.item("recycler_images", 0);
@@ -84,28 +87,6 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals("问政成功", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
 
-        // the picture gone before its upload, then the server failing the post: each ends as 问政失败, nothing is added
-        int questions = Phone.server().db.getAsJsonArray("guestbook").size();
-        phone.type("et_title", "路灯还是不亮").type("et_content", "又坏了").item("recycler_images", 0).pick(photo.getPath());
-        // Deleting the file after it is picked makes its upload fail at commit.
-        assertTrue(photo.delete());
-        phone.menu("menu_commit");
-        assertEquals("问政失败", phone.lastToast());
-        JsonElement types = Phone.server().db.get("wz_types");
-        // JsonObject.add replaces the wz_types member, so setting it to 0 makes the server fail
-        // the post; finally puts the original value back.
-        Phone.server().db.add("wz_types", new JsonPrimitive(0));
-        try {
-            phone.type("et_title", "路灯还是不亮").type("et_content", "又坏了").menu("menu_commit");
-        } finally {
-            Phone.server().db.add("wz_types", types);
-        }
-        assertEquals("问政失败", phone.lastToast());
-        for (Notification n : shadowOf((NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            assertNotEquals("正在添加问政…", n.extras.getString(Notification.EXTRA_TEXT)); // none is left publishing
-        }
-        assertEquals(questions, Phone.server().db.getAsJsonArray("guestbook").size());
-
         // Pulling to refresh reloads the list so the question asked above appears.
         phone.back().pull("recyclerView");
         assertTrue(phone.screen().contains("路灯不亮"));
@@ -113,4 +94,62 @@
         assertTrue(phone.top() instanceof MyWenzhengActivity);
         assertTrue(phone.screen().contains("路灯不亮"));
     }
+
+    @Test
+    public void questionWhosePictureIsGoneIsNotAdded() throws Exception {
+        Phone phone = openForm();
+        int questions = Phone.server().db.getAsJsonArray("guestbook").size();
+        File photo = newPhoto(phone);
+        fillForm(phone, "路灯还是不亮", "又坏了");
+        phone.item("recycler_images", 0).pick(photo.getPath());
+        // Deleting the file after it is picked makes its upload fail at commit.
+        assertTrue(photo.delete());
+        phone.menu("menu_commit");
+        assertNotAdded(phone, questions);
+    }
+
+    @Test
+    public void questionTheServerRejectsIsNotAdded() throws Exception {
+        Phone phone = openForm();
+        int questions = Phone.server().db.getAsJsonArray("guestbook").size();
+        fillForm(phone, "路灯还是不亮", "又坏了");
+        JsonElement types = Phone.server().db.get("wz_types");
+        // JsonObject.add replaces the wz_types member, so setting it to 0 makes the server fail
+        // the post; finally puts the original value back.
+        Phone.server().db.add("wz_types", new JsonPrimitive(0));
+        try {
+            phone.menu("menu_commit");
+        } finally {
+            Phone.server().db.add("wz_types", types);
+        }
+        assertNotAdded(phone, questions);
+    }
+
+    /** The commit of 路灯还是不亮 ended as 问政失败 and left nothing on the server or in the list. */
+    private static void assertNotAdded(Phone phone, int questions) throws Exception {
+        assertEquals("问政失败", phone.lastToast());
+        for (Notification n : shadowOf((NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            assertNotEquals("正在添加问政…", n.extras.getString(Notification.EXTRA_TEXT)); // none is left publishing
+        }
+        assertEquals(questions, Phone.server().db.getAsJsonArray("guestbook").size());
+        phone.back().pull("recyclerView");
+        assertFalse(phone.screen().contains("路灯还是不亮"));
+    }
+
+    /** Completes the form with 咨询, 市住建局 and the given texts, without a picture. */
+    private static void fillForm(Phone phone, String title, String content) throws Exception {
+        phone.type("et_title", title);
+        phone.tap("ly_category").item("select_dialog_listview", 0);
+        phone.tap("ly_department").item("select_dialog_listview", 1);
+        phone.type("et_content", content);
+    }
+
+    /** A four-byte file in the cache directory, enough to serve as the picked picture. */
+    private static File newPhoto(Phone phone) throws Exception {
+        File photo = new File(phone.app().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return photo;
+    }
 }
